When a fragment needs a signed-in user before an action, it has to read `MyApplication.currentUser` itself and then call `startLogin`. `startLogin` quietly does nothing when a user exists, so it never tells the caller whether the action may go ahead. Fragments also have no shared way to tell the user why the login page is appearing.

I want one base-class check for login-gated actions. It should report whether the user is signed in. When nobody is signed in, it should optionally show a short hint and then open the login page, with the same `toMain` behaviour as today.

Today the login support in the base fragment is `startLogin(Context, boolean)` plus three aliases: `showLogin`, `toLogin` and `enterLive`. `startLogin` checks `MyApplication.currentUser == null`. If it is null, it points the shared intent at `LoginActivity`, starts it, and stores `toMain` in `MyApplication.needStartMain`. If a user exists, nothing happens. Every variant returns void, so the caller cannot tell from the call whether it should carry on. A fragment guarding a button therefore has to test `currentUser` again before or after the call. That repeats the same condition the base class already owns.

There is a second gap. Before the redirect there is no hook for a message. The user taps an action and a login screen appears with no explanation. The fragments already have `showToast(String)`, so the base class can show that message itself.

The first option the code suggests is changing `startLogin` to return a boolean. I am not taking it. Subclasses may override it, and some existing aliases are called with a void expectation. Changing a return type under overrides breaks compilation, and I would rather leave it alone. Instead I am adding a small read-only `isLoggedIn()` and a `checkLogin` pair. `checkLogin(Context, boolean)` delegates to `checkLogin(Context, boolean, String)`. The three-argument form returns true straight away when a user is present. Otherwise it shows the hint if one was given, calls `startLogin` with the same arguments, and returns false. Because the redirect still goes through `startLogin`, any subclass override of it still applies. `needStartMain` is also still set in exactly one place.

`startLogin` itself now tests `!isLoggedIn()` instead of comparing `currentUser` inline. The condition is the same, so existing callers using `showLogin`, `toLogin` or `startLogin` see the same behaviour. The point is only that the meaning of "logged in" is defined once. The comment inside that branch, about the shared intent keeping earlier extras, stays true and is left as it is. The header comment and the Chinese class comment list the login members, so both need a mention of the new check to stay accurate.

For the hint I use `showToast(hint)` rather than calling `ToastUtils` with the passed context. `showToast` is already the file's way of showing text, and it goes through `getActivity()`. A null or empty hint means no toast, so callers can pass null when no explanation is needed. I show the toast before starting the activity, so the message appears as the transition begins. If the fragment is detached, `getActivity()` is null. What `ToastUtils.showMessage` does then is probably the same as for any other `showToast` call today, and nothing new is introduced there.

Two examples. First, `currentUser` is null and a fragment calls `checkLogin(getActivity(), true, "请先登录")`. Today the equivalent `startLogin(getActivity(), true)` starts `LoginActivity`, sets `needStartMain` to true, and returns nothing. With the new method, the toast "请先登录" appears, the same activity starts, `needStartMain` becomes true, and the call returns false, so the caller can stop. Second, a user is present and a fragment calls `checkLogin(getContext(), false)`. No toast, no activity start, the shared intent is untouched, `needStartMain` keeps whatever value it had, and the call returns true.

One edge case is worth stating. Like `startLogin`, `checkLogin` reuses the shared `intent`, so extras a subclass put on it earlier still ride along to `LoginActivity`. Fixing that is a separate concern and would change what existing redirects carry, so I am leaving it. I am also not touching the loading-dialog or toast members.

A test should pin down both branches. With `currentUser` null, `checkLogin` must return false, start an intent whose component is `LoginActivity`, and set `needStartMain` to the given flag. A non-empty hint must produce a toast and a null or empty hint must not. With a user set, it must return true without starting anything and without changing `needStartMain`. `isLoggedIn()` should track `currentUser` directly.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments one shared Intent, one lazily made loading dialog, toast helpers and a login
- * redirect that is taken only when MyApplication.currentUser is null.
+ * redirect that is taken only when MyApplication.currentUser is null, plus a login check that
+ * tells login-gated actions whether they may go on.
  */
 package com.welridex.alliance.fragment;
 
@@ -19,6 +20,7 @@
  * 碎片基类：共用的跳转 Intent、加载框、提示和登录跳转。
  * 子类用了不同的名字指同一个成员（intent / jumpIntent / launchIntent / startIntent，
  * TAG / tag，几种登录和加载框方法），这些名字都指向同一个对象或同一个方法。
+ * 需要登录才能继续的操作可用 checkLogin 判断，未登录时它会先提示再打开登录页。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -59,7 +61,7 @@
      * 未登录时打开登录页；toMain 为 true 时登录成功后再打开首页。
      */
     public void startLogin(Context context, boolean toMain) {
-        if (MyApplication.currentUser == null) {//未登录状态
+        if (!isLoggedIn()) {//未登录状态
             // After this the shared intent targets LoginActivity, and extras put on it earlier are
             // still attached.
             startActivity(intent.setClass(context, LoginActivity.class));
@@ -77,6 +79,33 @@
 
     public void enterLive(Context context, boolean toMain) {
         startLogin(context, toMain);
+    }
+
+    /** 当前是否已登录 */
+    public boolean isLoggedIn() {
+        return MyApplication.currentUser != null;
+    }
+
+    /**
+     * 检查登录状态：已登录返回 true；未登录时打开登录页并返回 false。
+     */
+    public boolean checkLogin(Context context, boolean toMain) {
+        return checkLogin(context, toMain, null);
+    }
+
+    /**
+     * 检查登录状态：已登录返回 true；未登录时先提示 hint（为空则不提示），
+     * 再按 startLogin 打开登录页，并返回 false。
+     */
+    public boolean checkLogin(Context context, boolean toMain, String hint) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        if (hint != null && hint.length() > 0) {
+            showToast(hint);
+        }
+        startLogin(context, toMain);
+        return false;
     }
 
     /** 显示加载框 */
